The pager's background is decoded at full resolution as soon as the raw resource is set, and kept that way for the life of the screen. The welcome showcase image is deliberately wide and tall, yet it is always drawn scaled to the pager's height, so most of those pixels are never shown and the memory cost can be large on small devices. Decode the background only as large as the pager needs, once its real height is known. Decode it again if that height changes. The picture and the parallax movement should look the same as today.

Today `setBackgroundAsset` opens the raw resource and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore lives in memory at its full pixel size. `onDraw` then works out `scale = getHeight() / background.getHeight()` and draws a slice of the bitmap into a rectangle as tall as the pager. Everything beyond the pager's height is thrown away at draw time, on every frame, while the memory stays claimed.

The cause is that the decode happens before the view knows its size. The welcome screen calls `setBackgroundAsset` from its setup code, which probably runs before the first layout. At that point `getHeight()` is zero, so there is nothing to size the decode against. The fix has to remember which resource was asked for and defer the real decode until a height exists.

I keep the resource id in a new field. `setBackgroundAsset` stores it, drops any previous bitmap and tries to decode at once. An override of `onSizeChanged` retries whenever the height changes. The decode helper returns early while the id is unset or the height is still zero. So a call before layout just records the id, and a call after layout decodes immediately. Either way `onDraw` already skips drawing while `background` is null, so the brief gap before the first layout draws nothing. That matches what the pager looks like before its first layout today.

For the sizing I use `BitmapFactory.Options`. First comes a bounds-only pass with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is picked as the largest value that still leaves the decoded height at or above the pager's height. The loop doubles the sample while `outHeight / (sampleSize * 2) >= getHeight()`. Subsampling never makes the decoded bitmap shorter than the view, so nothing gets upscaled past what the current code shows.

I prefer this to `Bitmap.createScaledBitmap` after a full decode, which the existing decode path might suggest. That still allocates the full-size bitmap first, and the peak allocation is exactly what needs to go. A fractional scale through `inDensity`/`inTargetDensity` would get closer to the exact height. But it leans on density fields meant for other work, and power-of-two sampling is the documented, cheap route. The leftover scaling is already handled by `onDraw`.

As an example, take a raw image of 4096 by 2048 pixels in a pager 600 pixels tall. Today the decode yields 4096×2048, about 32 MiB at four bytes per pixel, and `scale` is 600/2048. With the new lines the loop checks 2048/2 = 1024 ≥ 600 and moves to a sample of 2. It then checks 2048/4 = 512 < 600 and stops. The decode yields 2048×1024, about 8 MiB, and `scale` becomes 600/1024. `scaledWidth` is 2048 × 600/1024 = 1200 in both cases, so `offset` and the slice chosen across the pages come out the same.

A second example is an image only 500 pixels tall in that same pager. The first check, 500/2 = 250, is below 600, so the sample stays 1 and the bitmap is decoded exactly as it is now. If the resource cannot be decoded, `outHeight` comes back negative, the loop does not run, and the second pass returns null. Then `onDraw` simply draws nothing, as it would today with a null result.

Both passes need their own stream, because the bounds pass consumes it. I move the open-and-close into a small helper that closes in a `finally`. The swallowed `IOException` and its comment keep the file's present handling. `onSizeChanged` must call through to `super`, since `ViewPager` relies on it to keep its scroll position. The redecode runs only when the height differs from the old one, so width-only changes cost nothing. `set_max_pages` and the drawing math in `onDraw` need no changes, and the comments there stay true. The bitmap is still scaled to the pager's height and still sweeps from its left edge to its right edge.

A test should pin down the sample choice for a few heights: equal to the view, just under twice it, and several times it. It should also check that a background set before layout appears once a size is assigned, and that a height change produces a new bitmap whose height is at least the new view height.

@@ -20,6 +20,8 @@
 
     private Bitmap background;
 
+    private int backgroundResId;
+
     private int maxPages;
 
     private final Rect source = new Rect();
@@ -39,19 +41,24 @@
     }
 
     public void setBackgroundAsset(final int rawResId) {
-        final InputStream inputStream = getResources().openRawResource(rawResId);
-        background = BitmapFactory.decodeStream(inputStream);
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            // Nothing more is read from the stream.
-        }
+        backgroundResId = rawResId;
+        background = null;
+        // Before the first layout the height is unknown; the decode then waits for onSizeChanged.
+        decodeBackground();
         invalidate();
     }
 
     public void set_max_pages(final int maxPages) {
         this.maxPages = maxPages;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            decodeBackground();
+        }
     }
 
     @Override
@@ -71,4 +78,35 @@
         }
         super.onDraw(canvas);
     }
+
+    private void decodeBackground() {
+        if (backgroundResId == 0 || getHeight() <= 0) {
+            return;
+        }
+        // Read the size first, then decode with the largest power-of-two subsampling that still
+        // leaves the bitmap at least as tall as the pager, so it is never scaled up when drawn.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= getHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        background = decodeStream(options);
+    }
+
+    private Bitmap decodeStream(final BitmapFactory.Options options) {
+        final InputStream inputStream = getResources().openRawResource(backgroundResId);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing more is read from the stream.
+            }
+        }
+    }
 }
